The day-tours test spells out the same view lookups again and again: reading a text view's content is written out in full twice, and the row's tappable layout is looked up twice. Make it easier to read and maintain, with every check kept as strict as today.

The test reads two pieces of text from the laid-out list, the heading from `header` and the title from `row`. Each time it writes the full chain: find the view, cast it to `TextView`, call `getText()`, then `toString()`. The casts and brackets hide the only parts that differ, which are the parent view and the id. Further down, `oversea_srvice_list_item_layout` is looked up once to check that it holds the title and again to tap it, so the reader has to compare two long lines to see that both concern the same view. The containment check also uses a fully qualified `org.junit.Assert.assertTrue` around a `!= null` comparison, although `assertEquals` is already a static import.

I want a small private helper, `textOf`, that takes the parent and the id and contains that chain once. For the tap target a local variable is enough, because it is used only within this test, and it makes plain that the view that is checked is the view that is tapped. `assertNotNull` says directly what the comparison means and needs just one more static import.

It is tempting to read the title through the tap target and drop the separate containment check. I keep both: one pins the title found from the row, the other pins that the tappable layout contains a title view, and merging them would make a missing view surface as a null pointer instead of an assertion failure.

The outcomes stay the same. For the item titled 富士山一日游, the present chain on `row` gives that string, and `textOf(row, R.id.oversea_srvice_list_title)` gives it too. If the layout held no title view, `assertTrue` fails today on a false comparison and `assertNotNull` fails on the same null. A missing text view or missing layout still ends in a null pointer exception, as now. The tap still has to start the detail screen with `D9` and `50`, so this test itself pins the behaviour and needs no new case.

@@ -7,6 +7,7 @@
 package com.taldator.main.shopstore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +63,7 @@
         // and child 1 is the first goods row.
         shadowOf(list).populateItems();
         View header = list.getChildAt(0);
-        String heading = ((TextView) header.findViewById(R.id.localshop_addressText)).getText().toString();
+        String heading = textOf(header, R.id.localshop_addressText);
         // The heading joins four string resources, with the country name from the countryName
         // extra inserted after the first one.
         assertEquals(activity.getString(R.string.store_chuyou) + "日本" + activity.getString(R.string.store_tips)
@@ -70,11 +71,12 @@
         // The no-goods text is hidden because the answer contained a good.
         assertEquals(View.GONE, header.findViewById(R.id.nearshop_nogoodsText).getVisibility());
         View row = list.getChildAt(1);
-        assertEquals("富士山一日游", ((TextView) row.findViewById(R.id.oversea_srvice_list_title)).getText().toString());
+        assertEquals("富士山一日游", textOf(row, R.id.oversea_srvice_list_title));
 
         // The row's tap target holds the goods.
-        org.junit.Assert.assertTrue(row.findViewById(R.id.oversea_srvice_list_item_layout).findViewById(R.id.oversea_srvice_list_title) != null);
-        row.findViewById(R.id.oversea_srvice_list_item_layout).performClick();
+        View tapTarget = row.findViewById(R.id.oversea_srvice_list_item_layout);
+        assertNotNull(tapTarget.findViewById(R.id.oversea_srvice_list_title));
+        tapTarget.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleCommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D9", detail.getStringExtra("item_id"));
@@ -82,4 +84,11 @@
         // traveler_status.
         assertEquals("50", detail.getStringExtra("traveler_status"));
     }
+
+    /**
+     * The text shown by the text view with the given id inside the parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
